One unreadable reply blanks the rest of a statistics tab. If any address answers with something that is not a JSON array, such as an error page or an empty response, every list after it disappears. A single object that a tab cannot fill does the same, and the user only sees one opaque error toast. Each list and each row should stand on its own. Whatever can be shown should be shown, with the colour alternation unbroken. Anything left out should be reported once, saying which list it came from and how much of it was lost.

Today onPostExecute wraps all of its work in one try block. It walks jsons in address order, parses each reply with new JSONArray, and for each object inflates R.layout.tab_statistic_row. It sets the background from colors[colorCounter++ % 2], calls the subclass's fillRow, and only then adds the row to layout. Any exception, from parsing or from fillRow, jumps to the single catch. That catch shows "Error: " plus the exception message and falls through to hiding the dialog.

The comment above the parse line states the consequence plainly: a reply that is not a JSON array skips every row still to come, while rows already added stay. For a tab built on several addresses, that is a poor trade. Take three URLs where the second answers with an HTML error page. The first list's rows appear, then parsing the second throws, and the third list is never even looked at, although its reply may be perfectly good. The same happens inside one list. If fillRow throws a JSONException for the second of three objects, say because one key is missing on that object, the third object is never shown and nor is anything from later lists.

The cause is that failure is handled at the granularity of the whole method, while the data is naturally split into independent lists and independent objects. Nothing about the second address failing makes the third address's reply less valid. Every subclass's fillRow is declared to throw JSONException, so a per-object failure is an expected case, not an exotic one.

I want two nested levels of containment. Each reply gets its own try around new JSONArray. On failure I record a line naming the list, numbered from 1 for a human reader, with the exception message, and continue with the next index. Each object gets its own try around building and adding the row. On failure only that row is dropped. The catch stays on Exception rather than JSONException, as it is now, so a null reply or a bad view lookup is contained the same way instead of escaping onPostExecute and leaving the dialog showing.

I considered keeping one toast per failure, but a list whose every object lacks a key would fire dozens of toasts. Instead I count dropped rows per list and keep the first row error's message. After the list I record one line such as "list 2: 3 of 5 rows left out (…)". At the end all lines are joined with newlines through TextUtils.join, and a single toast still starts with "Error: ". That prefix and Toast.LENGTH_LONG stay as they are, so the message keeps its familiar look. If nothing failed, no toast is shown, exactly as today.

The colour alternation needs care. Today the counter is incremented before fillRow runs, so the row that fails has already consumed a colour. Under the old code that never mattered, because nothing followed a failure. Now rows do follow, and a consumed colour would put two rows of the same shade next to each other. So I read colors[colorCounter % 2] without incrementing, and move colorCounter++ after layout.addView succeeds. The counter then only advances for rows that are really in the layout. The existing comment's example still holds: three home rows come out #111111, #333333, #111111, and the first away row is #333333. I extend that comment to say dropped rows leave no gap.

To keep the half-built row out of the layout, I pull inflation, background and the fillRow call into a small private helper that returns the finished row. addView is called only on its result, so a row whose fillRow throws is never attached half filled. This preserves today's ordering, where addView already came after fillRow, and makes it explicit. The helper also keeps the nested loop readable now that it has its own try. It is private, so nothing outside the class changes. The abstract fillRow signature stays exactly as it is, so the four subclasses compile unchanged and get the same title, text, list index and object as before.

Worked example one. There are three URLs. The first returns three objects, the second returns an HTML page, the third returns two objects. Today three rows appear in #111111, #333333, #111111, then a toast with the parse message, and the third list is missing. With the new lines the same three rows appear. The second list is skipped, and the third list's two rows come out #333333 and #111111. One toast reads "Error: list 2: " followed by the parse message.

Worked example two. There is one URL whose reply holds three objects, and fillRow throws on the second. Today the first row appears in #111111, the second is inflated with #333333 but never added, and the third is lost. With the new lines the first and third rows appear as #111111 and #333333. The toast reads "Error: list 1: 1 of 3 rows left out (" followed by the fillRow message and ")".

Edge cases. A reply of "[]" still produces no rows and no error, since the row loop simply does not run and dropped stays 0. A null reply, which JSONParser.get may probably return when the request fails, goes to the per-list catch rather than aborting the task. If e.getMessage() is null, the text reads "null", which is no worse than today's "Error: null". The dialog is hidden on every path, since the try blocks no longer surround the hide call.

Beyond onPostExecute, the comments must stay truthful. The file header currently does not say what an unreadable reply does. The class Javadoc should note that one failing list or row does not hide the others. The fillRow Javadoc should tell implementers that throwing drops only that row. New imports are needed for TextUtils, ArrayList and List. The statement that rows are only appended and clearing is up to the caller remains true and stays.

A test should pin down several things. With three lists and a malformed middle reply, both good lists render in order with the alternating colours shown above. With a throwing fillRow on one object, the neighbouring rows still appear with no repeated colour. The toast text names the right list number and the dropped count. When everything parses, no toast appears and the dialog is hidden.

@@ -1,14 +1,17 @@
 /*
  * Runs a list tab. onPreExecute shows the dialog and pings last login. doInBackground fetches each
  * address in turn for the session's match. onPostExecute inflates a row for every object of every
- * reply, in address order, and hands each one to the subclass's fillRow. Rows are only ever
- * appended to the layout; clearing it is up to the caller.
+ * reply, in address order, and hands each one to the subclass's fillRow. A reply that cannot be
+ * read, or a row that fillRow cannot fill, is left out and reported in one toast at the end,
+ * while everything else is still shown. Rows are only ever appended to the layout; clearing it
+ * is up to the caller.
  */
 package com.valtedor.world.task.statistic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +28,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists what the given URLs answer for the session's match into the tab's R.id.layout, one row
- * (a title and a text) for each object; each tab names its URLs and fills its rows.
+ * (a title and a text) for each object; each tab names its URLs and fills its rows. A list or a
+ * row that fails does not hide the others.
  */
 public abstract class AsyncStatisticList extends AsyncTask<Void, Void, Void> {
 
@@ -73,37 +80,70 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        try {
-            // colorCounter is shared across all replies, so the alternation continues from one
-            // list into the next. For example, 3 home rows come out #111111, #333333, #111111, and
-            // the first away row is #333333.
-            String colors[] = { "#111111", "#333333" };
-            int colorCounter = 0;
+        // colorCounter is shared across all replies, so the alternation continues from one list
+        // into the next. It only moves on for rows that are actually added, so a dropped row or
+        // list leaves no break in it. For example, 3 home rows come out #111111, #333333,
+        // #111111, and the first away row is #333333.
+        String colors[] = { "#111111", "#333333" };
+        int colorCounter = 0;
+        // One line per list that had trouble, in address order; lists are numbered from 1.
+        List<String> errors = new ArrayList<String>();
 
-            for (int i = 0; i < jsons.length; i++) {
-                // A reply that is not a JSON array throws here. That skips every row still to
-                // come, but rows already added stay in the layout.
-                JSONArray array = new JSONArray(jsons[i]);
+        for (int i = 0; i < jsons.length; i++) {
+            // Each reply is read on its own. One that is not a JSON array is reported and
+            // skipped, and the lists after it are still shown.
+            JSONArray array;
+            try {
+                array = new JSONArray(jsons[i]);
+            } catch (Exception e) {
+                errors.add("list " + (i + 1) + ": " + e.getMessage());
+                continue;
+            }
 
-                for (int x = 0; x < array.length(); x++) {
-                    LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tab_statistic_row, null);
-                    row.findViewById(R.id.row).setBackgroundColor(Color.parseColor(colors[colorCounter++ % 2]));
-
-                    // i is passed as the list index, so a subclass can tell which address a row
-                    // came from.
-                    fillRow((TextView) row.findViewById(R.id.title), (TextView) row.findViewById(R.id.text), i, array.getJSONObject(x));
-
-                    layout.addView(row);
+            int dropped = 0;
+            String firstRowError = null;
+            for (int x = 0; x < array.length(); x++) {
+                try {
+                    layout.addView(inflateRow(i, array.getJSONObject(x), colors[colorCounter % 2]));
+                    colorCounter++;
+                } catch (Exception e) {
+                    // Only this row is left out; the rest of the list carries on.
+                    if (dropped++ == 0) {
+                        firstRowError = e.getMessage();
+                    }
                 }
             }
-        } catch (Exception e) {
-            Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            if (dropped > 0) {
+                errors.add("list " + (i + 1) + ": " + dropped + " of " + array.length() + " rows left out (" + firstRowError + ")");
+            }
         }
 
-        // Hidden on both the success and the error path.
+        if (!errors.isEmpty()) {
+            Toast.makeText(context, "Error: " + TextUtils.join("\n", errors), Toast.LENGTH_LONG).show();
+        }
+
+        // Hidden whether or not anything failed.
         preLoaderDialog.hide();
     }
 
-    /** Fills the row of obj, the answer of the list'th URL. */
+    /**
+     * Inflates the row of obj, the answer of the list'th URL, with the given background colour and
+     * has the subclass fill it. Nothing is added to the layout here, so a row whose fillRow throws
+     * never shows up half filled.
+     */
+    private LinearLayout inflateRow(int list, JSONObject obj, String color) throws JSONException {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tab_statistic_row, null);
+        row.findViewById(R.id.row).setBackgroundColor(Color.parseColor(color));
+
+        // list is passed on as the list index, so a subclass can tell which address a row came
+        // from.
+        fillRow((TextView) row.findViewById(R.id.title), (TextView) row.findViewById(R.id.text), list, obj);
+        return row;
+    }
+
+    /**
+     * Fills the row of obj, the answer of the list'th URL. If this throws, only this row is left
+     * out and reported; the other rows and lists are still shown.
+     */
     protected abstract void fillRow(TextView title, TextView text, int list, JSONObject obj) throws JSONException;
 }
